Switch board information is handed from one thread to another through the panel adapter's shared holder, but a reader can only ask for the current string. It cannot wait for new information, cannot tell a fresh answer from an old one with the same text, and when it reads and then deletes an index it can throw away something stored in between. Readers should be able to wait, with a time limit, for information newer than what they have seen, and clear only what they have handled. Existing store, read and delete calls must behave as today.

The switch board part of PluginHolder is a small exchange point: one call stores a string under an index, another reads it, a third removes it. Each takes the class lock, so each is safe on its own. What is missing is anything that spans two calls. A reader who wants information that has not arrived yet gets whatever is there now, or null, and has to come back and ask again.

I know that SwitchBoardServlet uses all three calls: it reads an index, stores an empty string under it and deletes it. That looks like a request-and-collect exchange, where the answer is probably stored by different code once a device replies. I should confirm that before moving the servlet over, but the gap in the holder exists whatever the servlet's exact flow is.

The first weakness is that content is the only thing a reader can compare. Say index "2" holds "A" and a writer stores "A" again because the board's state has not changed. getSwitchBoardInfo("2") returns "A" before and after, so the reader cannot know the second answer arrived. The second weakness is the one the present comment admits: null means either an unknown index or an index stored with a null value.

The third weakness loses data. A reader gets "A" for index "2", a writer then stores "B", and the reader, finished with "A", calls deleteSwitchBoardInfo("2"). The remove is unconditional, so "B" goes with it and the next read gives null. Both locks work as intended here, but the read and the delete are separate critical sections and nothing links them.

All three come from the map holding a bare string. I want each store to have an identity, so I keep a small immutable SwitchBoardRecord per index that pairs the info with a revision number. The number comes from one counter increased on every store, whichever index it is for. Reading the pair as one object also means a reader never combines the text of one store with the number of another.

I considered one counter per index, but deletion spoils it. If index "2" reached revision 5, was deleted and then stored again starting from 1, a reader waiting for something newer than 5 would ignore the fresh answer. With a shared counter the later store always has the higher number, and nothing has to be remembered about deleted indexes. The numbers for one index then have gaps, which is harmless because callers only compare them.

Waiting until the text differs from a known string would be a smaller addition, but it fails on the repeated "A" above. With revisions, the first store of "A" after startup gets 1 and the second gets 2. A reader who has seen 1 calls awaitSwitchBoardRecord("2", 1, 5000) and gets the second record even though the text is identical. Passing 0 accepts any stored record, since the first number given out is 1.

For the lock I stay with the class monitor that the static synchronized methods already use. Waiting on PluginHolder.class releases it, so a writer can enter addSwitchBoardInfo while a reader is parked. A private lock object would be tidier in isolation, but it would mean restructuring three working methods and would change what any code synchronizing on the class gets. The inner lock from Collections.synchronizedMap adds nothing, because the map is private and only reached under the class lock, so a plain HashMap is enough. It also keeps accepting null keys and null values as now.

Readers of different indexes share that one monitor, so a store has to use notifyAll. With notify, storing index "3" could wake only the reader of index "2", which would go back to waiting while the right reader slept on. Every waiter therefore looks its own index up again after waking, in a loop, which covers spurious wakeups as well. The extra wakeups should be cheap, since a panel probably has few readers at a time.

The time limit has to hold across several wakeups, so I measure elapsed time from the start with System.nanoTime and wait only for what remains. An unrelated store does not restart the clock, and a change of the system date has no effect. A wait of zero on an object monitor means forever, so I return before waiting once the remainder is zero or less. A negative limit is raised to zero, which makes it an immediate check and avoids overflow for extreme values. Interruption is passed on as InterruptedException, because the holder cannot know how the calling thread wants to stop.

Deletion while someone waits needs a clear rule. A waiter is asking for something newer, and a removal is not that, so deleteSwitchBoardInfo wakes nobody and the waiter carries on until a store or the time limit. When the limit passes, the result is null. An index stored with a null value comes back as a record whose info is null, so the two cases no longer look the same to callers who use records.

For clearing, deleteSwitchBoardRecord takes the revision the reader handled and removes the index only if that store is still the current one. In the earlier sequence the reader holds revision 1 for "A", the writer's "B" gets 2, and the delete with 1 returns false and leaves "B" in place. If nothing was stored in between, it removes the entry and returns true. The boolean tells the reader directly whether the store it handled was still the current one.

Existing callers keep what they have. addSwitchBoardInfo has the same signature and still replaces the earlier string, deleteSwitchBoardInfo is still unconditional, and getSwitchBoardInfo unwraps the record and returns null for an unknown index as well as for a stored null. The servlet therefore compiles and behaves as before, and moving it to the waiting call can be a separate step. Revisions live in memory only, so nobody should save one and expect it to mean anything after a restart.

Tests should pin both halves. For the old calls: store "A" then "B" under "2", read "B", delete, read null. For the new ones: a repeated "A" has to satisfy a waiter holding the earlier revision, a store under another index must not, and a wait with nothing arriving has to return null no earlier than its limit. Two more cases matter: deleting with an outdated revision leaves the newer info readable, and a store after a delete still gets a higher revision than the one before it. Because the state is static, tests should use their own indexes and compare revisions relative to each other instead of expecting exact numbers.

@@ -4,8 +4,10 @@
  * shape that suits property injection on a single holder object, yet the value lands in a static
  * field and is therefore shared by every caller. Getters return null until the matching setter has
  * run, so the setters must finish before dependent code starts; the analyzers, for example, call
- * getSchemaMappingMgr().getMapping without a null check. A separate synchronized map keeps switch
- * board information by index.
+ * getSchemaMappingMgr().getMapping without a null check. Separately, the class hands switch board
+ * information from the threads that store it to the threads that read it. Every store gets its own
+ * revision, so a reader can wait for something newer than it has seen and can clear an index
+ * without discarding information that arrived in the meantime.
  */
 package com.huawei.vmf.adapter.panel.activator;
 
@@ -27,12 +29,45 @@
 import com.huawei.vmf.common.pnp.service.PnpHandler;
 import com.huawei.vmf.qat.devicemgr.devmgr.DeviceMgr;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PluginHolder
 {
+    /**
+     * One stored piece of switch board information together with the revision it was stored under.
+     * Instances never change; storing an index again creates a new record with a higher revision.
+     */
+    public static final class SwitchBoardRecord
+    {
+        private final String info;
+        
+        private final long revision;
+        
+        private SwitchBoardRecord(String info, long revision)
+        {
+            this.info = info;
+            this.revision = revision;
+        }
+        
+        /**
+         * Returns the stored string, which is null if null was stored.
+         */
+        public String getInfo()
+        {
+            return info;
+        }
+        
+        /**
+         * Always greater than 0. Only meaningful for comparison within the running process.
+         */
+        public long getRevision()
+        {
+            return revision;
+        }
+    }
+
     /**
      * Every collaborator field is static, so calling a setter on any holder object replaces the
      * value that all static getters return, including values set earlier through another holder
@@ -73,12 +108,17 @@
     private static PanelBackProvider panelBackProvider;
 
     /**
-     * Keyed by switch board index and only touched through the three synchronized methods below,
-     * so each access takes the class lock and then the map's own lock from
-     * Collections.synchronizedMap. Because it is a HashMap underneath, null keys and null values
-     * are accepted.
-     */
-    private static Map<String, String> switchBoardInfoMap = Collections.synchronizedMap(new HashMap<String, String>());
+     * Keyed by switch board index and only touched through the static synchronized methods below,
+     * so the class lock guards every access. Null keys are accepted, and a null info is kept
+     * inside its record.
+     */
+    private static Map<String, SwitchBoardRecord> switchBoardInfoMap = new HashMap<String, SwitchBoardRecord>();
+
+    /**
+     * Revision of the latest store for any index, guarded by the class lock. It is shared by all
+     * indexes so that an index which is deleted and stored again still gets a higher revision.
+     */
+    private static long lastSwitchBoardRevision = 0;
 
     /**
      * Instance setter that writes a static field; every setter in this class follows the same
@@ -257,15 +297,21 @@
 
     /**
      * Stores or replaces the info for an index; adding index "2" twice keeps only the second
-     * string.
+     * string. Each call counts as a new revision, even if the string is the same as before.
      */
     public static synchronized void addSwitchBoardInfo(String strSwitchBoardIndex, String strSwitchBoardInfo)
     {
-        switchBoardInfoMap.put(strSwitchBoardIndex, strSwitchBoardInfo);
-    }
-
-    /**
-     * Removing an index that was never added leaves the map unchanged.
+        lastSwitchBoardRevision++;
+        switchBoardInfoMap.put(strSwitchBoardIndex,
+            new SwitchBoardRecord(strSwitchBoardInfo, lastSwitchBoardRevision));
+        
+        // Readers of different indexes wait on the same lock, so all of them have to look again.
+        PluginHolder.class.notifyAll();
+    }
+
+    /**
+     * Removing an index that was never added leaves the map unchanged. The index is removed
+     * whatever its revision, and threads waiting for it keep waiting for the next store.
      */
     public static synchronized void deleteSwitchBoardInfo(String strSwitchBoardIndex)
     {
@@ -273,11 +319,60 @@
     }
 
     /**
-     * Returns null both for an unknown index and for an index stored with a null value, so callers
-     * cannot tell those two cases apart.
+     * Removes an index only if it still holds the given revision, so that information stored after
+     * the caller's read survives. Returns true if the index was removed.
+     */
+    public static synchronized boolean deleteSwitchBoardRecord(String strSwitchBoardIndex, long revision)
+    {
+        SwitchBoardRecord switchBoardRecord = switchBoardInfoMap.get(strSwitchBoardIndex);
+        if (switchBoardRecord == null || switchBoardRecord.getRevision() != revision)
+        {
+            return false;
+        }
+        switchBoardInfoMap.remove(strSwitchBoardIndex);
+        return true;
+    }
+
+    /**
+     * Returns null both for an unknown index and for an index stored with a null value; callers
+     * that need to tell those two cases apart use getSwitchBoardRecord.
      */
     public static synchronized String getSwitchBoardInfo(String strSwitchBoardIndex)
     {
+        SwitchBoardRecord switchBoardRecord = switchBoardInfoMap.get(strSwitchBoardIndex);
+        return switchBoardRecord == null ? null : switchBoardRecord.getInfo();
+    }
+
+    /**
+     * Returns the info of an index together with its revision, or null for an unknown index.
+     */
+    public static synchronized SwitchBoardRecord getSwitchBoardRecord(String strSwitchBoardIndex)
+    {
         return switchBoardInfoMap.get(strSwitchBoardIndex);
     }
+
+    /**
+     * Waits until the index holds a record newer than lastRevision and returns it. A lastRevision
+     * of 0 accepts any stored record. Returns null if no such record is there within
+     * timeoutMillis; a timeout of 0 or less only checks the current state. The class lock is
+     * released while waiting, so other threads can store, read and delete meanwhile.
+     */
+    public static synchronized SwitchBoardRecord awaitSwitchBoardRecord(String strSwitchBoardIndex,
+        long lastRevision, long timeoutMillis) throws InterruptedException
+    {
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        SwitchBoardRecord switchBoardRecord = switchBoardInfoMap.get(strSwitchBoardIndex);
+        while (switchBoardRecord == null || switchBoardRecord.getRevision() <= lastRevision)
+        {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0)
+            {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(PluginHolder.class, remainingNanos);
+            switchBoardRecord = switchBoardInfoMap.get(strSwitchBoardIndex);
+        }
+        return switchBoardRecord;
+    }
 }
